When sendCardData or startPayment fails because the card data cannot be encoded or the payment parameters cannot be converted, the caller gets the same kind of failure as for a request that went out and broke. It cannot tell that nothing was sent, although that decides whether trying again is safe or the payment status must be checked first.

Make these local failures recognisable by exception type, with a message naming the payment or order and the underlying exception kept as the cause. Failures of the request itself, and the results of successful calls, must stay as they are.

Both sendCardData and startPayment do two different things inside one runCatching block. First they convert input locally: byteArrayToBase64Converter turns the card bytes into a string, and paymentParamsConverter turns the PaymentParams into a DTO. Then they call paymentDataSource. Whatever goes wrong in either step becomes the same failed Result, passes through checkEntity and comes out of getOrThrow. The comments in both bodies say so openly: an encoding or conversion failure surfaces like a failed send or a failed start request.

For most requests that would be harmless, but these two move money. If the converter throws, the data source is never called, so this attempt cannot have reached the server. If the data source call throws, for instance on a timeout, the server may already have acted on the request. The first case is safe to repeat once the input is corrected; the second calls for looking at the payment status. The repository is the only layer that knows which step failed, and at present it discards that knowledge.

I want the distinction to travel as an exception type. The Hilt or Dagger style module binds PaymentRepositoryImpl as PaymentRepository, so callers work against the interface, and its signatures have to stay as they are. Returning a richer result would change the interface and every caller. A dedicated exception fits the way failures already leave these methods, and a caller that does not care can go on handling it with a general catch. PaymentRequestNotSentException therefore extends RuntimeException and carries a message and the converter's exception as its cause. I avoid a more specific parent, because a handler for that parent could pick it up by accident.

The conversion could stay inside runCatching and be wrapped there, but then the new exception would go through checkEntity. That function probably inspects or maps failures on the assumption that they come from a server response, and I do not want the guarantee to depend on how it treats an unfamiliar type. Doing the conversion before runCatching means the exception goes straight to the caller. It also makes the block hold exactly the request, so the boundary between "nothing sent" and "possibly sent" can be read from the code.

Take sendCardData with paymentId "p-17" and a converter that throws IllegalArgumentException. Today that exception is captured, handed to checkEntity and rethrown by getOrThrow, so unless checkEntity changes it the caller sees a bare IllegalArgumentException with no hint of the step it came from. With the conversion moved out, the caller receives PaymentRequestNotSentException with the message "Card data of payment p-17 could not be encoded" and the IllegalArgumentException as its cause. In startPayment with orderId "o-5", a failing parameter conversion likewise gives "Payment parameters of order o-5 could not be converted".

Now take the same sendCardData call where encoding succeeds and the data source throws an IOException. Under both versions it is caught by runCatching, goes through checkEntity and leaves through getOrThrow, so that path does not move. The arguments given to the data source are the same too: the encoded string is still passed as ecd, and the converted parameters still go to startPayment next to orderId. Only the point at which they are computed shifts.

The wrapping is identical in both methods, so it belongs in one small private helper that takes the failure message and the conversion. I make it inline, as runCatching is, so it adds no lambda object and places no new limits on what the conversion may call. It catches Exception rather than Throwable: an OutOfMemoryError while encoding is not something a caller should be invited to retry, so it passes through unwrapped. Such an error no longer visits checkEntity on its way out, which I accept.

There is one naming detail in startPayment. The local value is called dto today, and the map lambda also names its parameter dto. Once the local value sits outside runCatching, the lambda parameter would shadow it, so I call the prepared value paramsDto. The message carries only the payment or order id and never the input itself, which is enough to find the operation concerned.

Several comments become false and have to follow. The two notes about conversion running inside runCatching give way to documentation on the methods that states the new contract, and the file header should say that these inputs are converted before the common path begins. One thing still to check is whether any code above the repository matches on the converters' own exception types; if it does, it has to look at the cause instead.

Tests should pin down both sides of the boundary. With a throwing converter, each method should raise PaymentRequestNotSentException with the expected message and the same exception instance as cause, and the data source must not be called at all. With a working converter and a throwing data source, the exception must not be of the new type. A success case for each method should confirm that the converted value reaches the data source and that the response is still converted as before.

@@ -2,9 +2,10 @@
  * Runs payment operations through a data source and converts each result into a domain model.
  * Every suspend method follows the same path: the data source call runs inside runCatching, the
  * Result goes through checkEntity, a converter is applied in map, and getOrThrow rethrows whatever
- * failed. The successful-payments counter methods skip this wrapping and call a second data source
- * directly. Both history getters read the same payment history call and differ only in the
- * converter they apply.
+ * failed. Card data and payment parameters are converted before that path starts, and a failure
+ * there is thrown as PaymentRequestNotSentException. The successful-payments counter methods skip
+ * this wrapping and call a second data source directly. Both history getters read the same payment
+ * history call and differ only in the converter they apply.
  */
 package ru.taltavia.fee.feature.payment.payment.data.repository
 
@@ -22,6 +23,15 @@
 import ru.taltavia.fee.feature.payment.payment.domain.model.StartPaymentData
 import ru.taltavia.fee.feature.payment.payment.domain.repository.PaymentRepository
 import ru.taltavia.fee.util.result.checkEntity
+
+/**
+ * Thrown when the input of a payment operation could not be converted, so the data source was not
+ * called and this attempt sent nothing to the server. The converter's exception is the cause.
+ */
+internal class PaymentRequestNotSentException(
+    message: String,
+    cause: Exception,
+) : RuntimeException(message, cause)
 
 internal class PaymentRepositoryImpl(
     private val paymentDataSource: PaymentDataSource,
@@ -59,16 +69,21 @@
         }.getOrThrow()
     }
 
+    /**
+     * Encodes the card data before the request path starts, so an encoding exception skips
+     * checkEntity and reaches the caller as [PaymentRequestNotSentException]. Any other exception
+     * comes from the request or its response, and the server may already have acted on it.
+     */
     override suspend fun sendCardData(
         paymentId: String,
         cardData: ByteArray,
         cardHolder: String,
         savingAllowed: Boolean,
     ): String {
+        val base64 = prepareRequest("Card data of payment $paymentId could not be encoded") {
+            byteArrayToBase64Converter.convert(cardData)
+        }
         return runCatching {
-            // Encoding happens inside runCatching, so an encoding exception is captured and
-            // rethrown by getOrThrow in the same way as a failed send.
-            val base64 = byteArrayToBase64Converter.convert(cardData)
             paymentDataSource.sendCardData(
                 paymentId = paymentId,
                 ecd = base64,
@@ -94,15 +109,22 @@
         }.getOrThrow()
     }
 
+    /**
+     * Converts the parameters before the request path starts, so a conversion exception reaches
+     * the caller as [PaymentRequestNotSentException]. Any other exception means that the start
+     * request was attempted and its outcome may be unknown.
+     */
     override suspend fun startPayment(
         orderId: String,
         paymentParams: PaymentParams,
     ): StartPaymentData {
+        val paramsDto = prepareRequest(
+            "Payment parameters of order $orderId could not be converted"
+        ) {
+            paymentParamsConverter.convert(paymentParams)
+        }
         return runCatching {
-            // Parameter conversion also runs inside runCatching, so a conversion failure surfaces
-            // like a failed start request.
-            val dto = paymentParamsConverter.convert(paymentParams)
-            paymentDataSource.startPayment(orderId, dto)
+            paymentDataSource.startPayment(orderId, paramsDto)
         }.checkEntity().map { dto ->
             startPaymentDataDtoConverter.convert(dto)
         }.getOrThrow()
@@ -123,4 +145,17 @@
     override fun incrementSuccessfulPaymentsAmount() {
         successfulPaymentsDataSource.incrementSuccessfulPaymentsAmount()
     }
+
+    /**
+     * Runs a conversion that has to succeed before a request can be sent. An exception from it is
+     * wrapped in [PaymentRequestNotSentException]; errors such as OutOfMemoryError pass through
+     * unwrapped.
+     */
+    private inline fun <T> prepareRequest(failureMessage: String, conversion: () -> T): T {
+        return try {
+            conversion()
+        } catch (e: Exception) {
+            throw PaymentRequestNotSentException(failureMessage, e)
+        }
+    }
 }
